On the CCMS limit screen, the soft keyboard stays up after the user has finished typing. It is still there when a limit update is submitted and the loader appears, when the limit spinner is tapped, and when the screen is left. It takes space from the content at the moments the user needs to see it.

Please have the keyboard close in all three cases, and give the max amount field a Done key that ends typing. The amounts sent and the spinner's selection behaviour must stay as they are.

I start from submission. submitLimitUpdate goes straight to showBaseLoader and then works out the amount. Nothing in that opening tells the input method that typing is over. On Android, tapping a button does not take focus from a text field in touch mode, so a keyboard opened for an amount normally stays open. The loader then comes up with half the screen still given to keys that no longer serve a purpose.

The spinner has the same weakness. The set-up in onViewCreated ends by giving it a UnitLimitSelectionListener, which hears about a selection only once it has been made. Opening the list is an earlier moment, and nothing there deals with the keyboard. With the keyboard up, the list of limits has little room, and the text field gets its cursor and often its keyboard back when the list closes.

Leaving is the third case. onStop calls its superclass and resets loaderVisible, and that is all. When another fragment takes this one's place inside the same activity, the window does not change, so the system has no strong reason to close the keyboard. It can carry over to a screen that may not have a text field at all.

I want one small routine for "typing is over" and one for "just close the keyboard", because the cases differ. On submission, on a spinner tap and on Done, the user has moved on, so the cursor should go as well. On stop, the user may only be switching apps for a moment, and I would rather not take the cursor away from a field they mean to return to. So onStop uses hideFormKeyboard alone, and the other three go through finishTyping, which clears focus and then calls the same thing.

finishTyping looks for the focused view under binding.root and does not assume it is maxInput. The KDoc of submitLimitUpdate says experienceName is the typed amount, so there is probably a second text field on this form, and the user may well be in that one when submitting. Clearing only maxInput would miss it. Clearing focus can make the platform hand it to the first focusable view again on some versions, but that does not open the keyboard by itself, and the hide request comes afterwards anyway.

For the hide request I take the InputMethodManager from binding.root.context. requireContext would read more naturally, but it throws once the fragment is detached, and I do not want a cosmetic step to add a new way for submission to fail. If the root is already detached, its window token is null and the request does nothing, which is the right result. HiltInjectedFragment may have a keyboard helper of its own. That still has to be checked, so I keep mine private and give it a specific name.

For the spinner I considered doing the work in onItemSelected, but that is too late, since the list has already opened and closed by then. A touch listener fires at the right time. It must return false so that the spinner handles the touch itself and UnitLimitSelectionListener keeps getting its callbacks. I react to ACTION_UP and not ACTION_DOWN: closing the keyboard can resize the window, and a spinner that moves under a finger still pressed could lose the tap. A scroll that begins on the spinner usually ends in a cancel, so it leaves the keyboard alone. Lint warns about touch listeners that do not call performClick. Here the view's own click handling is untouched, so suppressing that warning is justified.

The Done key needs care with imeOptions, because that one integer holds both the action and a set of flags. Assigning IME_ACTION_DONE outright would wipe any flag the layout sets. I mask out the action bits and put Done in their place. A field with imeOptions 0 ends up with 6. A field with the next action, 5, also ends up with 6. A field carrying only the no-extract-ui flag, 0x10000000, ends up with 0x10000006, so the flag survives.

The editor listener claims the event only when the action is Done and returns false for everything else, so a hardware Enter reported with another action id still takes its normal path. The platform already closes the keyboard for Done by default, but it leaves the cursor blinking in the field. Going through finishTyping makes Done behave like the other two ways of finishing. One thing to check in the layout is that the field is single-line, because a multi-line field shows Enter in place of the action key.

What is submitted should not move at all. With experienceName "500" and limitId 3, amount is "500" now and will be "500" afterwards; the difference is that the keyboard is asked to close before showBaseLoader runs. With an empty experienceName and limitId 5, amount becomes "0" in both cases. Clearing focus does not alter the text of a field. The signature also stays the same, so SetCcmsLimitCallback, which passes its label and response to submitLimitUpdate, needs no change.

The comments need to follow. The header describes the screen's calls, so it gets a sentence on when the keyboard closes, and the KDoc of submitLimitUpdate should say that it closes the keyboard and clears the cursor, since a caller can notice that. The listeners are set in onViewCreated against the fresh binding, so a recreated view gets them again without further bookkeeping.

A test should pin down the parts that are easy to break. After set-up, the action bits of maxInput's imeOptions should equal IME_ACTION_DONE while a flag set beforehand is still there. A Done action should leave no focused view under the root, and another action should not be consumed. A tap on the spinner should still open its list. Submission with an empty amount and limitId 5 should still send "0". Whether the keyboard visibly goes before the loader and the list appear is best checked on a device, because the hide request is asynchronous.

@@ -5,11 +5,20 @@
  * as well, depend on the card from the "INTENT_DATA_3" argument and on the customer id set in
  * onCreate. submitLimitUpdate sends the chosen limit and amounts, and a third handler observes
  * that call.
+ *
+ * The soft keyboard is closed when an update is submitted, when the limit spinner is tapped, when
+ * Done is pressed in the max amount field and when the screen is left, so that it does not cover
+ * the loader, the list of limits or the next screen.
  */
 package com.pelnonor.viewers.cards.zenbenor
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.fragment.app.activityViewModels
 import com.pelnonor.R
@@ -59,6 +68,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The next screen may share this window, and the keyboard would stay open over it. The
+        // cursor is left in place for a user who only switches apps and returns.
+        hideFormKeyboard()
         // Reset on every stop, so the flag is false whenever the fragment comes back.
         loaderVisible = false
     }
@@ -82,16 +94,22 @@
             customerID = customerId
         ), SetCcmsLimitDetailsHandler(this))
         binding.spinner.onItemSelectedListener = UnitLimitSelectionListener(this)
+        setUpKeyboardClosing()
     }
 
     /**
      * experienceName is the typed amount and playSms is the chosen limit entry, whose limitId is
      * sent as the name.
+     *
+     * The keyboard is closed and the cursor leaves the form before the loader is shown. The typed
+     * texts themselves are not changed by that.
      */
     fun submitLimitUpdate(
         experienceName: String,
         playSms: GetCCMSLimitMasterResponse
     ) {
+        // typing is over at this point, so the loader gets the whole screen
+        finishTyping()
         showBaseLoader()
         var amount = experienceName
         // limit id 5 accepts an empty amount, which is sent as "0"
@@ -108,6 +126,46 @@
         ), SetCcmsLimitErrorHandler(this))
     }
 
+    /**
+     * Gives the max amount field a Done key that ends typing, and ends typing as well when the
+     * limit spinner is tapped, so that the list of limits has room to open.
+     */
+    // The touch listener never consumes the event, so the spinner still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpKeyboardClosing() {
+        // Only the action is replaced. Other IME flags that the layout may set are kept.
+        val imeFlags = binding.maxInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.maxInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.maxInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) finishTyping()
+            isDone
+        }
+        binding.spinner.setOnTouchListener { _, event ->
+            // Waiting for the finger to lift keeps the spinner from moving under it when the
+            // closing keyboard resizes the window.
+            if (event.actionMasked == MotionEvent.ACTION_UP) finishTyping()
+            false
+        }
+    }
+
+    /**
+     * Takes the cursor out of whichever field of the form has it and closes the keyboard.
+     */
+    private fun finishTyping() {
+        binding.root.findFocus()?.clearFocus()
+        hideFormKeyboard()
+    }
+
+    /**
+     * Closes the keyboard without touching the focus. It does nothing when no keyboard is open.
+     */
+    private fun hideFormKeyboard() {
+        val inputMethodManager = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     }
 
